Results of the Owner actions say too little about what happened. A successful update returns only the new owner, so whatever reacts to it cannot tell a recolouring from a deactivation. A delete just echoes the requested id, even when no such owner is stored.

A successful update should also give the owner as it was before and say which of name, color and active state changed. A successful delete should also return the owner that was removed, and deleting an unknown id should fail with the same NOT_FOUND error update gives. Everything already in the successful results must stay.

The update handler already holds everything a follower would want to know. It reads the stored owner into `existing`, writes the merged one, gets `updated` back, and then returns a map with just `id` and `owner`. The earlier state is dropped at the very point where it could be compared with the new one. Anyone who reacts to the completion sees the final owner and has to guess what moved, and a later lookup cannot help because the old values are overwritten by then.

Delete is weaker still. It calls `ownerPort.deleteById(req.id)` and answers with the id from the request, and its own comment admits that no lookup comes first. Unless the port itself throws for an unknown id, which I would still have to check, a delete that removes nothing reads exactly like one that removes an owner. Even when an owner does go away, its name and color are gone with it, so a follower that wants to mention or clean up after that owner has only an id pointing at nothing.

Both gaps have the same cause: the results describe the request more than the effect. So I treat them together. Update gains two entries, `previous` with the owner as loaded and `changed` with a list of field names. Delete loads the owner first, fails if there is none, and otherwise returns the owner next to the id. The existing `id` and `owner` entries of update and the `id` entry of delete keep their keys and their values, so a reader that picks those out carries on as before.

Take a stored owner with id 7, name "Household", color "blue" and an active flag of true, and an update that sets only color to "green". Today the result holds id 7 and the green owner. With the new lines it holds those two plus `previous`, the blue owner, and `changed` as a list with the single entry "color". If the request sends "blue" again, today's result gives no sign that nothing happened, while the new one has an empty `changed`. For delete, id 99 with nothing stored completes today with id 99, provided the port stays quiet. Afterwards it fails with NOT_FOUND and the text "Owner not found with id: 99", and the port's delete is never called.

I compute `changed` by comparing `existing` with `updated`, not by looking at which request fields are non-null. A non-null field only says that the caller mentions it, and a client that always sends the full form would make every update look like a change to everything. Comparing with what the port hands back, instead of with the merged owner I pass in, also means the list describes the owner that the same result carries. This relies on the port returning a separate object instead of altering the loaded one in place. That is probably so, but it deserves a check against the adapter.

I could skip the write altogether when nothing differs, since the list would be empty anyway. I leave that alone: the port may do something of its own on each update, and the need here is about what the result says, not about how often the store is touched. The technical UPDATE_FAILED answer for a null from the port also stays where it is, ahead of the comparison, so `changedFields` only ever runs on two real owners.

Delete now needs the same NOT_FOUND failure that update builds inline, so I move it into `ownerNotFound` and let both handlers use it. The error type, the code and the message wording remain those of update. The helper takes the id as `Any?` because it does nothing with it except put it into the message. The field names in `changed` are the property names `name`, `color` and `isActive`, which are also the names the update request uses, so a caller can match them directly.

The one break for callers is that delete stops being quietly repeatable: a second delete of the same id now fails instead of succeeding. I think that is right, since update already treats an unknown id as a business-rule failure. A small window remains between the lookup and the delete, in which another request could remove the owner first. In that case this handler still reports success with the owner it read, which is no worse than the present answer. The price is one extra read per delete.

Tests should pin down an update that changes one field, one that changes all three and one that changes none, checking `previous` and the exact `changed` list each time. For delete, one test should expect the removed owner beside the id, and another should expect NOT_FOUND for an unknown id and verify that `deleteById` is not called. A test that update still fails with the same code and text for a missing owner guards the shared helper. The opening comment of the file also has to follow, because it says that a successful delete returns only the id.

@@ -1,8 +1,10 @@
 /*
  * Binds the "Owner" concept's create, update and delete actions to handlers that turn each request
- * into a call on OwnerPort. Each handler returns a list of action results. A successful create or
- * update returns the id and the owner, and a successful delete returns only the id. Update loads
- * the stored owner first, so fields the request leaves null keep their stored values.
+ * into a call on OwnerPort. Each handler returns a list of action results. A successful create
+ * returns the id and the owner. A successful update also returns the owner as it was before and the
+ * names of the fields that changed, and a successful delete returns the id and the removed owner.
+ * Update and delete load the stored owner first and fail with NOT_FOUND when there is none. Fields
+ * an update request leaves null keep their stored values.
  */
 package org.alvolia.homie.owners
 
@@ -51,13 +53,7 @@
         // A missing owner ends the update with a NOT_FOUND business-rule failure before any write
         // is attempted.
         val existing = ownerPort.findById(req.id)
-            ?: return listOf(
-                ActionResult(concept = name, name = inv.name, type = ActionType.COMPLETION)
-                    .withFailure(
-                        ActionErrorType.BUSINESS_RULE, "NOT_FOUND",
-                        "Owner not found with id: ${req.id}"
-                    )
-            )
+            ?: return ownerNotFound(inv, req.id)
 
         val updated = ownerPort.update(
             Owner(
@@ -71,15 +67,49 @@
                 .withFailure(ActionErrorType.TECHNICAL, "UPDATE_FAILED", "Failed to update owner")
         )
 
-        return success(inv, mapOf("id" to updated.id, "owner" to updated))
+        // Both versions travel with the result, so a follower can react to the change itself.
+        return success(
+            inv,
+            mapOf(
+                "id" to updated.id,
+                "owner" to updated,
+                "previous" to existing,
+                "changed" to changedFields(existing, updated)
+            )
+        )
     }
 
     private suspend fun handleDelete(
         inv: ActionInvocation,
         req: DeleteOwnerRequest
     ): List<ActionResult> {
-        // No lookup precedes the delete, and the result echoes the requested id.
+        // The owner is read before it is removed, because the result carries it and a missing
+        // owner has to fail instead of completing as if something had been deleted.
+        val existing = ownerPort.findById(req.id)
+            ?: return ownerNotFound(inv, req.id)
+
         ownerPort.deleteById(req.id)
-        return success(inv, mapOf("id" to req.id))
+        return success(inv, mapOf("id" to req.id, "owner" to existing))
     }
+
+    /**
+     * Names the fields whose values differ, using the names the update request uses for them.
+     * An update that leaves every field as it was gives an empty list.
+     */
+    private fun changedFields(before: Owner, after: Owner): List<String> = listOfNotNull(
+        "name".takeIf { before.name != after.name },
+        "color".takeIf { before.color != after.color },
+        "isActive".takeIf { before.isActive != after.isActive }
+    )
+
+    /**
+     * Builds the business-rule failure shared by the actions that need a stored owner.
+     */
+    private fun ownerNotFound(inv: ActionInvocation, id: Any?): List<ActionResult> = listOf(
+        ActionResult(concept = name, name = inv.name, type = ActionType.COMPLETION)
+            .withFailure(
+                ActionErrorType.BUSINESS_RULE, "NOT_FOUND",
+                "Owner not found with id: $id"
+            )
+    )
 }
